When someone picks several screenshots for a feedback form, the thumbnails appear in whatever order the uploads happen to finish, and the attachments are sent in that same order. A small image picked last can land in front of the first one, so a sequence meant to show steps arrives shuffled. The images should appear, and be attached, in the order they were picked, with later picks following earlier ones. Each image should still show as soon as its own upload succeeds, and a failed upload should simply leave no entry without disturbing the order of the others.

The cause is one line in the upload success path. When an upload returns a public URL, the code builds a ReportImageSource from the local path and appends it to imageSources, then hands the list to showImageData. The comment on the field says as much: uploaded images are held in the order their uploads succeeded. Since uploads start one after another without waiting, that order depends on file size and network timing, not on what the user chose.

It matters beyond the thumbnails, because the same field comment says commitData turns every entry into one attachment. Whoever reads the feedback therefore gets the pictures in completion order too. For a bug report made of screenshots, the sequence is often the point: first the screen before, then the tap, then the error. Nothing in the list lets the reader recover it.

Take three picks, a.png, b.png and c.png, whose uploads finish in the order c, a, b. Today the list grows as c, then c a, then c a b, and it stays that way. With the new code the picks get positions 0, 1 and 2. When c arrives the list is c; when a arrives, the first entry with a later position is c, so a goes in front and the list is a c; when b arrives it lands ahead of c, giving a b c. If b fails instead, nothing is inserted for it and the result is a c, with no hole to clean up.

I number picks with a counter that lives as long as the presenter, not with an index inside each batch. The loop that starts the uploads is the one place where the picked order is still known, so the number is taken there and travels with the upload. Because the counter never restarts, a second round of picks after those three starts at 3, and its images sort after the first round even if an upload from the earlier round is still pending. Restarting at zero per batch would interleave the two rounds.

Another way would be to wait for the whole batch and then add everything in order. The loop already passes the batch size, so that is tempting, but it would hold back finished images until the slowest one completes, and the form shows each image as it arrives today. Uploading strictly one at a time would also give the right order, at the price of a slower batch. Inserting at the right place keeps both the parallel start and the early display.

The position has to be remembered per entry. I don't key it by local path the way imageMap is keyed, because the same picture can be picked twice and the second pick would overwrite the position of the first. An IdentityHashMap keyed on the ReportImageSource object itself avoids that, and doesn't depend on how that class defines equality. A parallel list of numbers would be lighter, but showImageData receives the live list, and if the screen ever removes an entry from it the two lists would drift apart. With the map, a removed entry is just never looked up, and an entry with no recorded position is passed over.

Threading needs no extra care as far as I can tell. The upload callback may arrive off the main thread, but the insertion happens where the append happens now, in the block that also calls showImageData, which is posted to the activity. The counter advances in the loop that starts the uploads, which probably runs on the main thread as part of handling an activity result. PersonalFeedBackActivity creates the presenter with just itself as the view, and that constructor is unaffected.

One thing to check is that the screen redraws the full list on each showImageData call, since a new image can now appear in the middle and not only at the end. A test should complete three uploads in the order third, first, second and expect the picked order, fail the middle one and expect the other two in order, pick the same path twice around another image, and run a second round whose images must follow the first.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import rx.Observer;
@@ -65,10 +66,20 @@
     private PersonalFeedBackContract.View mView;
     private CompositeSubscription mSubscription;
     /**
-     * Uploaded images in the order their uploads succeeded, each holding its local path;
+     * Uploaded images in the order the user picked them, each holding its local path;
      * commitData turns every entry into one attachment.
      */
     private List<ReportImageSource> imageSources = new ArrayList<>();
+    /**
+     * Pick position of each entry in imageSources. Keyed by the entry itself and not by its path,
+     * because the same image can be picked more than once.
+     */
+    private IdentityHashMap<ReportImageSource, Integer> imagePositions = new IdentityHashMap<>();
+    /**
+     * Position given to the next picked image; it is never reset, so images of a later batch
+     * always follow those of an earlier one.
+     */
+    private int nextPosition;
     /**
      * Maps a local image path to the public URL returned by its upload; commitData reads it with
      * the paths stored in imageSources.
@@ -475,13 +486,31 @@
                 // Uploads start one after another without waiting, each given the batch size so
                 // its completion can tell whether it is last. Example: three photos, two succeed
                 // and one fails; number reaches 3 on the last callback and the dialog closes.
-                uploadImageView(imageUrl, photos.size());
-            }
-        }
+                uploadImageView(imageUrl, photos.size(), nextPosition++);
+            }
+        }
+    }
+
+    /**
+     * Inserts an uploaded image before the first entry that was picked after it, or at the end
+     * when there is none, so the list keeps the picked order whatever upload finishes first.
+     */
+    private void addInPickOrder(ReportImageSource imageSource, int position) {
+        int index = imageSources.size();
+        for (int i = 0; i < imageSources.size(); i++) {
+            // An entry without a recorded position is passed over.
+            Integer other = imagePositions.get(imageSources.get(i));
+            if (other != null && other > position) {
+                index = i;
+                break;
+            }
+        }
+        imagePositions.put(imageSource, position);
+        imageSources.add(index, imageSource);
     }
 
     //上传图片到服务器
-    private void uploadImageView(final String imageUrl, final int imageUrlSize) {
+    private void uploadImageView(final String imageUrl, final int imageUrlSize, final int position) {
         if (!TextUtils.isEmpty(imageUrl)) {
             // Callbacks from UpDownManager may arrive off the main thread, so UI work is posted to
             // the activity.
@@ -504,7 +533,7 @@
                                     imageMap.put(result.getLocalUrl(), result.getPubUrl());
                                     ReportImageSource imageSource = new ReportImageSource();
                                     imageSource.setImageSourceURL(result.getLocalUrl());
-                                    imageSources.add(imageSource);
+                                    addInPickOrder(imageSource, position);
                                     mView.showImageData(imageSources);
                                 } else {
                                     ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.upload_error));
